The short-video launch settings preload publisher avatars and video models ten entries at a time, and that number is fixed. A screen cannot ask for smaller or larger batches, nor find out whether any entries are left to preload. Let callers choose the batch size, with ten as the default and anything below one treated as one, and let them ask how many entries remain and whether there are any. A copy of the settings should keep the chosen size. Batches must also move past unreadable entries, so that small batches never get stuck and no video is loaded twice.

Both preload methods, loadMoreAvatar and loadMoreCover, carry the same literal: they count entries in a loop and break once the count reaches 10. Nothing outside those loops can influence that number. A screen that only wants the next two or three videos pays for parsing ten, and one that wants more has to call repeatedly without knowing when to stop.

Making the number adjustable is the easy half. The harder half is where a batch begins. Today both methods take loadedModels.size() as their start index, which treats the number of cached models as if it were the number of entries already handled. That holds only as long as every entry parses, because loadMoreCover adds a model only when it is not null.

Take twenty infos, an empty cache, and an entry at index 4 that does not parse. The first loadMoreCover call looks at indices 0 to 9 and caches nine models. The second call starts at index 9, since the cache size is 9, so entry 9 is parsed again and its model appended a second time. The cache then holds the same video twice in a row.

With a configurable size this weakness becomes much more serious. Suppose the size is one, three models are cached and entry 3 is unreadable. Under the present start rule, a call would look at index 3, add nothing, leave the cache size at 3, and look at index 3 again next time, forever. With batches of ten it takes ten unreadable entries in a row to stall like that; with a batch of one it takes a single one. So I cannot offer the option honestly without separating progress from cache size.

I therefore keep a separate position, nextPreloadIndex, that points at the first infoList entry no batch has handled yet. loadMoreCover advances it after every entry, readable or not. In the twenty-entry example the first call leaves it at 10 with nine models cached, and the second call reads 10 to 19 and adds ten more. Nothing is parsed twice, and in the batch-of-one example the position goes from 3 to 4 so the following call reaches the next entry.

An alternative is to append null for an unreadable entry, which would keep cache size and list position aligned without a new field. I reject it because it puts more nulls in a cache whose contents are handed out as models. loadMoreCover deliberately skips nulls today, and readers of the cache probably rely on that. A second counter of skipped entries is also possible, but it goes wrong when getFirstData caches entry 0 after a batch has already skipped it, since that entry would then be counted twice.

getFirstData is the other place that fills the cache. When the cache is empty it adds whatever it got for entry 0, even null, and that raises the cache size to one. The new position has to reflect this, so right after the add it becomes at least 1. I use a maximum rather than a plain assignment: if a full batch of unreadable entries has already moved the position to 10 while the cache is still empty, seeding the first entry must not send it back to 1.

loadMoreAvatar shares the start position but does not move it. Its present comment says that models parsed there are not cached and that repeated calls go over the same window, and I want to keep that: it looks ahead at what loadMoreCover will take next. If it advanced the position, the videos whose avatars it fetched would never reach the cache. Its limit counts entries rather than avatars, and that stays so, now stated where the window is computed.

The end of the window is the same for both methods, so it belongs in one small private method instead of two counters with breaks. It adds the smaller of the batch size and the number of remaining entries to the current position. Written this way, a caller who passes Integer.MAX_VALUE to mean everything gets everything; adding the size to the position first and then comparing with the list length would, once the position is above 0, overflow and load nothing.

The remaining count is what callers need in order to stop. It is the list length minus the position, never below zero, and zero when there is no list. The floor matters because the list can be replaced by a shorter one, or seeded while empty, which leaves the position at 1 against a length of 0. The yes-or-no question is just whether that count is above zero, so the two answers cannot disagree.

For sizes below one I choose to raise the value to one rather than throw. These methods swallow and print exceptions around their loops, so a launch setting that throws would be out of character here. Zero or a negative size would make every batch empty while entries still remain, and a caller looping until nothing is left would never finish. With a floor of one, every loadMoreCover call makes progress whenever something remains.

clone builds its copy through a chain of setters that return the object, so the new setter returns it as well and joins that chain. The chosen size is a launch setting and should travel with the copy. The progress should not: the copy starts with an empty cache, and a position carried over from the source would make it skip entries it has never parsed. The comment in clone gets the same distinction.

For callers that set nothing and whose entries all parse, the results are the same: with 3 entries done and 20 infos, a call still reads indices 3 to 12. The only difference they can notice is with unreadable entries, where repeats disappear. The hint helper only reads the list and its size and checks isPlan34, and the tab type lookup uses the source code and the seeyou tab flag, so neither is touched by this.

Tests should pin down the default first, with twenty valid entries giving a remaining count of 10 after one call and 0 after two. Then a size of 4 over ten entries should go 6, 2, 0. The important case is an unreadable entry with a size of one: the count must still fall by one per call, and no news id may appear twice in the cache. I would also check that 0 behaves as one, that Integer.MAX_VALUE loads the whole list, that loadMoreAvatar leaves the count alone, and that a copy keeps the size but starts with its full list remaining.

@@ -3,7 +3,8 @@
  * was given only when they are needed. The integer source code in from drives the flag methods,
  * which decide pull-to-refresh, load-more, autoplay and which data to request. infoList holds one
  * JSON string per video, and loadedModels caches the parsed models in list order. getFirstData
- * seeds the cache when it is empty, loadMoreCover appends the next batch of up to ten, and
+ * seeds the cache when it is empty, loadMoreCover appends the next batch of up to
+ * preloadBatchSize entries (ten by default), hasMoreToPreload tells whether any are left, and
  * getVideoData and getLastData read from the cache or parse as a fallback. Each construction reads
  * two DoorStore switches into static fields that all instances share.
  */
@@ -50,6 +51,19 @@
     public int fromCard;
 
     private int initialPosition;
+    /**
+     * Size of a preload batch as long as the caller does not choose another one.
+     */
+    private static final int DEFAULT_PRELOAD_BATCH_SIZE = 10;
+    /**
+     * How many infoList entries one call of loadMoreAvatar or loadMoreCover covers; never below 1.
+     */
+    private int preloadBatchSize = DEFAULT_PRELOAD_BATCH_SIZE;
+    /**
+     * infoList position at which the next preload batch starts. Kept apart from the size of
+     * loadedModels, because unparsable entries are passed over without being cached.
+     */
+    private int nextPreloadIndex;
     /**
      * Static, so every constructor writes it through loadSwitches and all instances share it; the
      * most recent construction wins.
@@ -207,6 +221,9 @@
                 if (getInfoList() != null && getInfoList().size() > 0)
                     firstModel = parseModel(getInfoList().get(0));
                 loadedModels.add(firstModel);
+                // Entry 0 is dealt with now; batches that have already gone further keep their
+                // place.
+                nextPreloadIndex = Math.max(nextPreloadIndex, 1);
             }
             if (null != firstModel) {
                 setFirstNewsId(firstModel.getNewsId());
@@ -236,17 +253,17 @@
     }
 
     /**
-     * 预加载后续最多10条视频发布者的头像
+     * 预加载后续一批视频发布者的头像，每批最多preloadBatchSize条（默认10条）
      */
     public void loadMoreAvatar() {
         try {
             if (getInfoList() != null && getInfoList().size() > 0) {
-                // The window starts at the cache size, so it covers the entries that loadMoreCover
-                // has not parsed yet. Models parsed here are not cached, so repeated calls
-                // reprocess the same window.
-                int startIndex = loadedModels.size();
-                int count = 0;
-                for (int i = startIndex; i < getInfoList().size(); i++) {
+                // The window is the batch that loadMoreCover will parse next. Models parsed here
+                // are not cached and nextPreloadIndex does not move, so repeated calls reprocess
+                // the same window. The batch size limits entries, not avatars: an entry counts
+                // whether or not it parses.
+                int endIndex = preloadEndIndex();
+                for (int i = nextPreloadIndex; i < endIndex; i++) {
                     String s = getInfoList().get(i);
                     ShortVideoDetailProtocolInfoModel model = parseModel(s);
                     if (null != model) {
@@ -260,12 +277,6 @@
                             ImageLoader.getInstance().loadImageFile(AppContextHolder.getContext(), avatarUrl, new ImageOptions(), null);
                         }
                     }
-                    // Counted for every entry, whether or not it parsed, so the limit is ten
-                    // entries rather than ten avatars.
-                    ++count;
-                    if (count >= 10) {
-                        break;
-                    }
                 }
             }
         } catch (Exception e) {
@@ -274,31 +285,66 @@
     }
 
     /**
-     * Parses the next window of up to ten entries after the cache and appends them, so each call
-     * moves the start of the next one forward. Example: with 3 cached and 20 infos it parses
-     * indices 3 to 12. Unparsable entries are skipped but still counted, and after that, cache
-     * positions no longer match infoList positions.
+     * Parses the next batch of up to preloadBatchSize entries and appends the models, so each call
+     * moves the start of the next one forward. Example: with the default size, 3 entries done and
+     * 20 infos it parses indices 3 to 12. Unparsable entries are skipped but still counted, and
+     * they are not tried again; after that, cache positions no longer match infoList positions.
      */
     public void loadMoreCover() {
         try {
             if (getInfoList() != null && getInfoList().size() > 0) {
-                int startIndex = loadedModels.size();
-                int count = 0;
-                for (int i = startIndex; i < getInfoList().size(); i++) {
+                int endIndex = preloadEndIndex();
+                for (int i = nextPreloadIndex; i < endIndex; i++) {
                     String s = getInfoList().get(i);
                     ShortVideoDetailProtocolInfoModel model = parseModel(s);
                     if (null != model) {
                         loadedModels.add(model);
                     }
-                    ++count;
-                    if (count >= 10) {
-                        break;
-                    }
+                    nextPreloadIndex = i + 1;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Exclusive end of the next batch. The batch size is compared with the remaining count before
+     * it is added, so a very large size cannot overflow.
+     */
+    private int preloadEndIndex() {
+        return nextPreloadIndex + Math.min(preloadBatchSize, getRemainingPreloadCount());
+    }
+
+    /**
+     * Number of infoList entries that no loadMoreCover batch has handled yet; 0 without a list.
+     */
+    public int getRemainingPreloadCount() {
+        if (infoList == null) {
+            return 0;
+        }
+        // The list may have been replaced by a shorter one, hence the lower bound.
+        return Math.max(0, infoList.size() - nextPreloadIndex);
+    }
+
+    /**
+     * True while another loadMoreCover call still has entries to parse.
+     */
+    public boolean hasMoreToPreload() {
+        return getRemainingPreloadCount() > 0;
+    }
+
+    public int getPreloadBatchSize() {
+        return preloadBatchSize;
+    }
+
+    /**
+     * Sets how many entries each later preload call covers. Values below 1 are raised to 1, so
+     * that every loadMoreCover call makes progress while entries remain.
+     */
+    public ShortVideoParam setPreloadBatchSize(int preloadBatchSize) {
+        this.preloadBatchSize = Math.max(1, preloadBatchSize);
+        return this;
     }
 
     public boolean isSeeyouTab() {
@@ -363,10 +409,11 @@
     @Override
     @NonNull
     public ShortVideoParam clone() {
-        // Copies both lists (a null list becomes empty) and the launch fields, but not seeyouTab,
-        // tab_id, firstNewsId or the parse cache, which the copy rebuilds from its own infoList.
+        // Copies both lists (a null list becomes empty) and the launch fields, including the
+        // preload batch size, but not seeyouTab, tab_id, firstNewsId, the parse cache or the
+        // preload progress. The copy rebuilds the cache from its own infoList, starting at entry 0.
         // Going through the constructor also rereads the switches.
-        return new ShortVideoParam(this.infoList != null ? new ArrayList<>(this.infoList) : new ArrayList<String>(), this.urlList != null ? new ArrayList<>(this.urlList) : new ArrayList<String>(), this.from, this.video_userId).setGaPosition(this.gaPosition).setBi_videoplay_position(this.bi_videoplay_position).setIsFromVideoPlan1(this.isFromVideoPlan1()).setBiFrom(this.biFrom).setFromCard(this.fromCard).setInitialPosition(this.initialPosition);
+        return new ShortVideoParam(this.infoList != null ? new ArrayList<>(this.infoList) : new ArrayList<String>(), this.urlList != null ? new ArrayList<>(this.urlList) : new ArrayList<String>(), this.from, this.video_userId).setGaPosition(this.gaPosition).setBi_videoplay_position(this.bi_videoplay_position).setIsFromVideoPlan1(this.isFromVideoPlan1()).setBiFrom(this.biFrom).setFromCard(this.fromCard).setInitialPosition(this.initialPosition).setPreloadBatchSize(this.preloadBatchSize);
     }
 
     public ShortVideoParam setIsFromVideoPlan1(boolean fromVideoPlan1) {
